The main window's menus only build when seguridad.lista_menus is numbered perfectly. A user whose menu indices have a gap or start above zero gets an exception instead of a menu. A leaf whose position column does not match where it lands in its parent fails too, or gives its form to a neighbouring item. A row with no maximise value also stops everything.

Any non-negative numbering should work, and each leaf should open its own form. A missing maximise value should mean not maximised, and a row whose parent is absent should be logged and left out. Correctly numbered menus must look the same as today.

DatosMenu trusts two numbers from the database more than it should. It runs a count query for the user, allocates menus with exactly that many slots, and then uses column 1 of each row as an index into the array. The comment there spells out the consequence: with 5 rows only indices 0 to 4 are valid, and index 5 throws. So the number of rows and the range of indices are treated as the same thing, although nothing in this code ensures that they are.

The second number is column 5. After CargarItem appends a plain JMenuItem to the parent, CargarEventos finds it again with menus[indMenu].getItem(indItem), where indItem comes from column 5. The item has just been created, so its identity is known at that moment, yet it is thrown away and recovered through a position that has to agree with the order of the rows. Nothing verifies that agreement.

Take a user with three rows whose indices are 0, 1 and 7. The count gives 3, menus has slots 0 to 2, and the first pass fails with an ArrayIndexOutOfBoundsException as soon as it reaches 7. The catch block handles only SQLException, so the exception leaves DatosMenu, and the two cleanup calls at the end of the try block are never reached. With the array sized from the highest index, the same rows give a length of 8, slots 2 to 6 stay null, and all three menus are created.

For the position problem, take a parent with two leaves that both carry 0 in column 5. The first leaf gets its icon and listener correctly. The second is appended at position 1, but getItem(0) returns the first leaf again, so that item ends up with two listeners and the second icon, while the second leaf does nothing when clicked. If the leaves are numbered 1 and 2 instead, the first lookup asks for position 1 when only position 0 exists, and it throws. When the action goes to the object just created, both cases give each leaf its own icon and its own form.

I want to read the rows into memory first and build afterwards. Finding the highest index needs a full look at the rows before the array can be allocated, and a small private row holder makes that simple. It also separates the database work from the Swing work: a runtime failure while linking menus then happens after the connection has been closed, and the cursor no longer has to be moved back with beforeFirst.

A map keyed by index would also tolerate gaps, and it is the obvious alternative. I prefer to keep menus as a JMenu array because the field is reachable within the package and the public CargarEventos indexes it. Keeping the type means any code that touches either still compiles. The cost is a few unused slots, which is negligible unless the indices are enormous, and menu indices probably are not.

Growing the array whenever a larger index turns up would be shorter still, but it would leave the position lookup and the two-query arrangement in place. Asking the database for the maximum would need the name of the index column, and this code only reads it as column 1. Computing it from the rows avoids that guess and makes the count query unnecessary.

The two passes themselves are worth keeping. Creating every JMenu before linking any of them is what lets a child refer to a parent whose row comes later, and the query orders by item, not by depth. I keep that query and its order, so items are appended to their parents in the same sequence. For data that is numbered correctly today, the resulting menus have the same order, text and visibility flags.

Once gaps are allowed, a parent index can point to an empty slot or past the end of the array, so the second pass needs a rule for it. Today that case ends in an exception. I would log a warning with the row's text and the missing parent index, and leave that row out. Putting it on the menu bar instead would show the user an entry in a place nobody chose, whereas a warning gives whoever maintains the table something precise to correct.

Column 8 has a related weakness: the code calls toString on the value, so a null stops the whole build, even when the row is only a container with no form to maximise. I would turn null into an empty string. The code that opens the form probably compares this value with a fixed text, so an empty string should mean not maximised, and that comparison is worth checking. Column 9 keeps its existing fallback to movimientos.

CargarEventos is public, so its signature and its meaning by position have to survive. I would move the work of setting the icon, the visibility and the listener into a private method that takes the JMenuItem itself. CargarEventos then resolves the position and delegates, while CargarItem passes the item it has just created. Any outside caller keeps its present behaviour, and there is still only one listener body to maintain.

A failed query still needs thought. The SQLException is logged as before, and the rows read up to that point are returned and built. Today a failure during the first pass leaves nothing on the bar, while one during the second keeps whatever was already linked. The new behaviour is closer to the second case, and a child whose parent was never read falls under the missing-parent rule. With no rows at all the highest index stays at -1, the array has length 0, and both passes do nothing. As today, the connection is not closed when a SQL failure interrupts the reading.

Negative indices remain unsupported. A negative value in column 1 still throws when the menu is stored, since it has no meaning as an array index, and I see no reason to invent one. A negative parent is different, because it is simply a parent that does not exist, so the check covers it along with the empty slots and gets the same warning.

Tests should pin down indices 0, 1 and 7 building without an exception, two leaves sharing a position value each keeping one listener, a null in column 8 being accepted, and an orphan row being absent while its siblings remain. A contiguous set belongs there too, with the order of items compared against the rows. The program already has a test that starts the window through main and waits for it to appear, and that has to keep working because neither main nor the constructor's signature is affected.

@@ -3,7 +3,7 @@
  * centre, a status bar, a toolbar and a menu bar, filled for the user whose id is in
  * frmIngreso.IdUsuario. The constructor lays out the fixed components, fills the labels and title,
  * rebuilds the toolbar from the user's role rows, and then builds the menus from
- * seguridad.lista_menus in two passes over one result set. Each generated menu item and toolbar
+ * seguridad.lista_menus in two passes over rows already read. Each generated menu item and toolbar
  * button holds a form class name, and a click passes it to LLamarFormulario, which creates that
  * class by reflection and shows it as an internal frame inside fondo. F5 or the toolbar popup's
  * Actualizar item rebuilds the toolbar.
@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +62,8 @@
      public static MainDesktopPane fondo = new MainDesktopPane();
      JMenuBar Barra;
      /**
-      * Menus indexed by column 1 of seguridad.lista_menus, sized to that user's row count, so each
-      * row's index must fall between zero and the count minus one.
+      * Menus indexed by column 1 of seguridad.lista_menus, sized to hold the highest index among
+      * that user's rows; an index that no row uses stays null.
       */
      JMenu[] menus;
 
@@ -112,21 +114,51 @@
          DatosMenu();
 
     }
+    // One row of seguridad.lista_menus, held in memory while the menus are built.
+    private static class FilaMenu {
+        int indice;
+        String texto;
+        boolean esMenu;
+        Integer padre;
+        String formulario;
+        String maximised;
+        String icon;
+        boolean rol;
+    }
     /**
-     * Builds the menu tree in two passes over the same result set: the first creates one JMenu per
+     * Builds the menu tree in two passes over the rows read: the first creates one JMenu per
      * row, and the second links each row to its parent or puts it on the bar, so a child can refer
      * to a parent whose row comes later.
      */
     private void DatosMenu(){
         Barra = new JMenuBar();
+        List<FilaMenu> filas=LeerFilasMenu();
+        int mayor=-1;
+        for (FilaMenu fila : filas) {
+            mayor=Math.max(mayor, fila.indice);
+        }
+        menus = new JMenu[mayor + 1];
+        for (FilaMenu fila : filas) {
+            // Every row, leaf or not, gets a JMenu here; for leaf rows that JMenu is never
+            // placed, and a separate JMenuItem is added in the second pass.
+            ArmarMenu(fila.indice,fila.texto,fila.rol);
+        }
+        for (FilaMenu fila : filas) {
+            if (fila.padre==null) {
+                CargarBarra(fila.indice,fila.rol);
+            } else if (fila.padre < 0 || fila.padre >= menus.length || menus[fila.padre]==null) {
+                // The parent is not among the user's rows, so this row has no place in the tree.
+                Logger.getLogger(frmPrincipal_or.class.getName()).log(Level.WARNING, "Menu sin padre: " + fila.texto + " (" + fila.padre + ")");
+            } else {
+                CargarItem(fila);
+            }
+        }
+    }
+    // leemos las filas del menu del usuario
+    private List<FilaMenu> LeerFilasMenu(){
+        List<FilaMenu> filas=new ArrayList<FilaMenu>();
         Coneccion ConMenu=new Coneccion();
         try{
-        ConMenu.Resultado("select count(*) as cant from seguridad.lista_menus where idusuario ='" + frmIngreso.IdUsuario + "'");
-        ConMenu.resultado.next();
-        // The array length equals the number of rows for the user; with 5 rows, indices 0 to 4 are
-        // valid and any row with index 5 throws.
-        menus = new JMenu[ConMenu.resultado.getInt(1)];
-        ConMenu.resultado.close();
 
          // Rows come ordered by item, and this order decides the position each item gets inside
          // its parent menu.
@@ -134,44 +166,24 @@
 
          while(ConMenu.resultado.next()) {
 
-                int ind=ConMenu.resultado.getInt(1);
-                String Menu=ConMenu.resultado.getString(2);
-                boolean roles=ConMenu.resultado.getBoolean(10);
-                // Every row, leaf or not, gets a JMenu here; for leaf rows that JMenu is never
-                // placed, and a separate JMenuItem is added in the second pass.
-                ArmarMenu(ind,Menu,roles);
-        }
-        // trasladamos el cursor al inicio
-        ConMenu.resultado.beforeFirst();
-         while(ConMenu.resultado.next()) {
-                int ind1=ConMenu.resultado.getInt(1);
-                int ind2=ConMenu.resultado.getInt(6);
-                int indItem=ConMenu.resultado.getInt(5);
-                boolean menuItem=ConMenu.resultado.getBoolean(4);
-                String Item=ConMenu.resultado.getString(2);
-                String evento=ConMenu.resultado.getString(7);
-                // Column 8 is read with toString, so a null value there throws and ends the loop.
-                String maximised=ConMenu.resultado.getString(8).toString();
-                boolean rol=ConMenu.resultado.getBoolean(10);
-                String icon="";
-                if(ConMenu.resultado.getString(9) != null){
-                    icon=ConMenu.resultado.getString(9).toString();
-                }else{
-                    // Rows with no icon name fall back to the movimientos image.
-                    icon="movimientos";
-                }
+                FilaMenu fila=new FilaMenu();
+                fila.indice=ConMenu.resultado.getInt(1);
+                fila.texto=ConMenu.resultado.getString(2);
+                fila.esMenu=ConMenu.resultado.getBoolean(4);
                 // A non-null parent in column 6 makes the row a child of that menu; a null parent
                 // makes it a top-level menu on the bar.
                 if(ConMenu.resultado.getString(6)!=null){
-                   CargarItem(ind2,menuItem,ind1,Item);
-                   if(menuItem==false){
-                      // Only leaf items get a form action; column 5 must equal the item's position
-                      // in its parent, as added by CargarItem in row order.
-                      CargarEventos(ind2,indItem,evento,maximised,icon,rol);
-                   }
-               }else{
-                   CargarBarra(ind1,rol);
-               }
+                    fila.padre=ConMenu.resultado.getInt(6);
+                }
+                fila.formulario=ConMenu.resultado.getString(7);
+                // A row with no value in column 8 counts as not maximised.
+                String maximised=ConMenu.resultado.getString(8);
+                fila.maximised=maximised==null ? "" : maximised;
+                // Rows with no icon name fall back to the movimientos image.
+                String icon=ConMenu.resultado.getString(9);
+                fila.icon=icon==null ? "movimientos" : icon;
+                fila.rol=ConMenu.resultado.getBoolean(10);
+                filas.add(fila);
 
          }
 
@@ -179,10 +191,11 @@
              ConMenu.cerrarConexion();
                }
                catch(SQLException ex){
-               // A SQL failure is only logged, so any menus built before the error stay, and the
-               // connection is not closed on that path.
+               // A SQL failure is only logged, so the rows read before the error are still used,
+               // and the connection is not closed on that path.
                Logger.getLogger(frmPrincipal_or.class.getName()).log(Level.SEVERE, null, ex);
                }
+        return filas;
     }
     /**
      * Fills the status bar and window title from the static fields set by frmIngreso, then builds
@@ -321,9 +334,14 @@
                
                // getItem looks up the item by position, so indItem must match where CargarItem
                // placed it in the parent menu.
-               menus[indMenu].getItem(indItem).setIcon(new ImageIcon(getClass().getResource("/resources/" + Icon + ".png")));
-               menus[indMenu].getItem(indItem).setVisible(rol);
-              menus[indMenu].getItem(indItem).addActionListener(new ActionListener() {
+               AsignarAccion(menus[indMenu].getItem(indItem),Formulario,Maximised,Icon,rol);
+    }
+    // asignamos icono, visibilidad y accion a un item ya creado
+    private void AsignarAccion(JMenuItem item,final String Formulario,final String Maximised,final String Icon,boolean rol)
+    {
+               item.setIcon(new ImageIcon(getClass().getResource("/resources/" + Icon + ".png")));
+               item.setVisible(rol);
+               item.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
 
@@ -341,14 +359,16 @@
                 });
     }
   // cargamos todo el menu en orden, trayendo su padre
-    private void CargarItem(int indMenu,boolean menuOItem,int indMenu2,String Item)
+    private void CargarItem(FilaMenu fila)
     {
        // A true flag nests the child JMenu made in the first pass as a submenu; a false flag adds
-       // a new plain item with the row's text.
-       if (menuOItem==true) {menus[indMenu].add(menus[indMenu2]);}
+       // a new plain item with the row's text and gives that same item its form action.
+       if (fila.esMenu==true) {menus[fila.padre].add(menus[fila.indice]);}
        else
        {
-           menus[indMenu].add(new JMenuItem(Item));
+           JMenuItem item=new JMenuItem(fila.texto);
+           menus[fila.padre].add(item);
+           AsignarAccion(item,fila.formulario,fila.maximised,fila.icon,fila.rol);
 
        }
 
